The cflog tag silently swallows bad attribute values. An unknown type such as "debug" or a typo like "eror" is logged as "information". An unknown log name such as "schedular" quietly goes to the application log. A blank file name is passed straight to the logging service. None of these is reported, so a page author believes entries land where they asked when they do not.

The tag should reject an invalid type, an invalid log name (when no file is given) and a blank file name. The error should name the offending attribute, the value given and, where there is a fixed set, the accepted values. Valid uses, including different letter case, must keep working exactly as now.

Today the tag's setters store whatever they are given, with one exception. setType lower-cases its argument and keeps it only if it equals "error", "warning" or "fatal". Everything else, including null, becomes "information". setLog and setFile store the raw string. doStartTag then picks a logger. A non-null userLogFile wins. Otherwise cfLogFile is compared case-insensitively against "scheduler", and every other value falls through to CFLogs.APPLICATION_LOG. Nowhere does the tag refuse a value.

The class already carries the means to refuse one. InvalidAttributeValueException sits at the bottom of the class, with a tag name of "cflog tag" or "log function" and an upper-cased attribute name. Nothing in the tag ever throws it. So the gap is real. The tag has an error type for bad attribute values and never reports any, and it quietly rewrites mistakes into something else.

Two examples show the effect. setType("debug") followed by doStartTag currently writes an "information" entry. With the new behaviour the tag throws the attribute exception for TYPE, with the value "debug" and the accepted values "information, warning, error, fatal". setLog("schedular") currently sends the entry to the application log. With the new behaviour it throws for LOG, listing "application, scheduler". A correct call such as setType("WARNING") still yields logLevel "warning", as before. setLog("Scheduler") still reaches the scheduler log, because the comparison stays case-insensitive.

The first design question is where to reject. Throwing straight from the setters is tempting, but I prefer to do it in doStartTag. The setters are called one after another by the page before the tag runs. Raising the error when the tag executes keeps all the checks in one place, and it lets the log check depend on whether file was set at all. The file attribute takes precedence over log, so an unusable log value is only an error when log is actually used. Checking in doStartTag also means a handler that is released and reused never carries a half-applied setter failure.

For type, I want getType to keep returning one of the four normalised severities, since callers may read it back. So setType still stores "information" as a fallback when the value is unknown. It also remembers the rejected original in a new private field, and doStartTag throws when that field is set. A null type keeps its current meaning and quietly restores the default. Passing null is how an unset attribute looks, and I do not want to turn that into an error. The new field is cleared on every setType call and in release. That way a later valid setType, or reuse of the handler, does not inherit an old rejection. The comment on release says its values must match the field initializers, and the new field starts as null, so resetting it to null keeps that promise.

The accepted values become two small constant arrays, one for types and one for log names. A helper compares a value against an array case-insensitively and returns false for null. With that helper setType no longer needs its chain of equals calls. It also gives setLog(null) a defined outcome. Today a null cfLogFile would make cfLogFile.equalsIgnoreCase throw a NullPointerException inside doStartTag. Now it fails validation and produces the attribute error instead. The type array includes "information" so that an explicit "information" is accepted as valid rather than treated as a fallback.

For file there is no fixed set, so the only rule is that the name is not empty or whitespace. A blank string is almost certainly a template variable that came out empty. Handing it to getUserLog would at best create a log with a meaningless name. I trim only for the check and pass the name on unchanged when it is valid, so existing non-blank names behave exactly as before.

The exception needs to say what was wrong, not just which attribute. I keep the existing two-argument constructor unchanged, because other code may build it that way, for example the log function form that the func flag hints at. Alongside it I add a four-argument one. It delegates to the old constructor and then records the offending value and, when a list is given, the accepted values joined with ", ". These go into public fields next to tagName, following the way tagName is already exposed. The existing constructor already relies on an implicit no-argument super constructor of IllegalAttributeValueException, so delegating with this(...) needs nothing new from the parent.

One thing still has to be checked. doStartTag declares only JspTagException, and the new throws happen inside it and a private helper. That compiles only if IllegalAttributeValueException is unchecked. The tag framework's attribute exceptions are probably runtime exceptions, since this class defines a subclass without any throws clauses anywhere. Still, I want to confirm that before relying on it.

The validation call goes right after onTagStart and before the application name is looked up or the logging service is fetched. A rejected tag then touches no logger and writes nothing. onTagStart has already run at that point, and the release comment says onTagEnd pairs with it. Since release is still expected after a failing tag, the pairing is kept.

The joined list of values is built with a small StringBuilder loop in the same enhanced-for style escapeDoubleQuotes uses. No new imports are needed: the arrays, the loop and the string handling are all from the standard library, and the exception class is already imported.

Some comments have to change with the behaviour. The class header says anything other than scheduler goes to the application log. The setType comment promises that "debug" or null becomes "information". The comment on the exception only describes the tag name and attribute. Each is updated to state the new rules. setType keeps the null case from its old comment and drops the "debug" promise. The setLog and setFile setters each get a short note about what is rejected and when.

The existing usage in the test suite creates a tag, sets only the text "paid" and calls doStartTag. That path leaves type at "information", log at "application" and file null, all of which pass validation, so it still logs one information entry. Tests should pin down several more things. "debug" as type throws with TYPE and the value "debug". "WARNING" still logs as warning. "schedular" as log throws for LOG. "schedular" as log together with a valid file does not throw, because file wins. A blank file throws for FILE. A null log throws instead of a NullPointerException. Calling release after a rejected type makes the next default run succeed.

I leave escapeDoubleQuotes, the application-name lookup and the precedence of file over log alone. They are not part of the problem. Only which values are accepted changes, not where accepted values are written.

@@ -1,9 +1,11 @@
 /*
  * Implements the cflog tag. Setters collect the text, the target log, a user file name, the
- * severity, and whether to include the application name. doStartTag writes a single entry and
- * skips any body. A named user log is used when file is set, the scheduler log when log is
- * "scheduler", and the application log otherwise. release restores every field to its default
- * value.
+ * severity, and whether to include the application name. doStartTag checks the attribute values,
+ * writes a single entry and skips any body. A named user log is used when file is set, the
+ * scheduler log when log is "scheduler", and the application log when log is "application".
+ * An unknown type, an unknown log (when file is not set) or a blank file name is rejected with
+ * InvalidAttributeValueException before anything is written. release restores every field to its
+ * default value.
  */
 package coldfusion.tagext.lang;
 
@@ -36,6 +38,13 @@
 	private String userLogFile = null;            // userLogFile is the name given in attribute "file", usually this name could be something like "MyTestLog"
 	private String logLevel = "information";
 	private boolean loggingApp = true;
+	private String rejectedType = null;           // the original "type" value when it is not one of LOG_TYPES
+
+	/*
+	 * Accepted values for the "type" and "log" attributes, compared without regard to case.
+	 */
+	private static final String[] LOG_TYPES = { "information", "warning", "error", "fatal" };
+	private static final String[] CF_LOGS = { "application", "scheduler" };
 	 
 	protected Permission getPermission() {
 		return tp;
@@ -53,6 +62,10 @@
 		return logText;
 	}
 
+	/**
+	 * Case is ignored. A value other than application or scheduler is rejected when the tag runs,
+	 * unless file is also set, since file takes precedence over log.
+	 */
 	public void setLog(String cfLogFile) {
 		this.cfLogFile = cfLogFile;
 	}
@@ -61,6 +74,9 @@
 		return cfLogFile;
 	}
 
+	/**
+	 * An empty or whitespace-only name is rejected when the tag runs.
+	 */
 	public void setFile(String userLogFile) {
 		this.userLogFile = userLogFile;
 	}
@@ -70,20 +86,23 @@
 	}
 
 	/**
-	 * The severity is lower-cased, and anything other than error, warning, or fatal becomes
-	 * "information". For example, "WARNING" becomes "warning", while "debug" or null becomes
-	 * "information".
+	 * The severity is lower-cased and must be information, warning, error, or fatal. For example,
+	 * "WARNING" becomes "warning", and null restores the default "information". Any other value,
+	 * such as "debug", leaves the severity at "information" and is rejected when the tag runs.
 	 */
 	public void setType(String level) {
-		if (level != null) {
-			level = level.toLowerCase();
-			if (level.equals("error") || level.equals("warning")
-					|| level.equals("fatal"))
-				this.logLevel = level;
-			else
-				this.logLevel = "information";
-		} else
+		this.rejectedType = null;
+		if (level == null) {
 			this.logLevel = "information";
+			return;
+		}
+		String lowered = level.toLowerCase();
+		if (isOneOf(lowered, LOG_TYPES)) {
+			this.logLevel = lowered;
+		} else {
+			this.logLevel = "information";
+			this.rejectedType = level;
+		}
 	}
 
 	public String getType() {
@@ -109,12 +128,15 @@
 		userLogFile = null;
 		logLevel = "information";
 		loggingApp = true;
+		rejectedType = null;
 		super.release();
 		onTagEnd();
 	}
 
 	public int doStartTag() throws JspTagException {
 		onTagStart();
+		// Reject bad attribute values before any logger is touched.
+		validateAttributes();
 		Logger logger = null;
 		String appName = getApplicationName();
 		LogService logService = ServiceFactory.getLoggingService();
@@ -132,6 +154,47 @@
 			logger.applog(logLevel, appName, escapeDoubleQuotes(logText));
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Throws InvalidAttributeValueException for an unknown type, for a blank file name, or, when
+	 * file is not set, for a log other than application or scheduler. The log attribute is not
+	 * checked when file is set, because it is not used then.
+	 */
+	private void validateAttributes() {
+		if (rejectedType != null)
+			throw new InvalidAttributeValueException("type", rejectedType, LOG_TYPES, false);
+		if (userLogFile != null) {
+			if (userLogFile.trim().length() == 0)
+				throw new InvalidAttributeValueException("file", userLogFile, null, false);
+		} else if (!isOneOf(cfLogFile, CF_LOGS))
+			throw new InvalidAttributeValueException("log", cfLogFile, CF_LOGS, false);
+	}
+
+	/**
+	 * True when value equals one of the allowed values, ignoring case. A null value never matches.
+	 */
+	private static boolean isOneOf(String value, String[] allowed) {
+		if (value == null)
+			return false;
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the values with ", ", for example "application, scheduler".
+	 */
+	private static String joinValues(String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -175,16 +238,27 @@
 	
 	/**
 	 * The tag name becomes "log function" when func is true, and the attribute name is stored
-	 * upper-cased.
+	 * upper-cased. The four-argument form also records the rejected value and, when allowed is
+	 * not null, the accepted values joined with ", ".
 	 */
 	public class InvalidAttributeValueException extends
 			IllegalAttributeValueException {
 		public String tagName = "cflog tag";
+		public String attributeValue = null;
+		public String validValues = null;
 
 		public InvalidAttributeValueException(String attribute, boolean func) {
 			if (func)
 				tagName = "log function";
 			this.attribute = attribute.toUpperCase();
 		}
+
+		public InvalidAttributeValueException(String attribute, String value,
+				String[] allowed, boolean func) {
+			this(attribute, func);
+			this.attributeValue = value;
+			if (allowed != null)
+				this.validValues = joinValues(allowed);
+		}
 	}
 }
